When the leftover players in the query pool are handed out to teams, each player goes to a team picked uniformly at random from those with free slots. The player's own country plays no part, so players are routinely scattered into foreign leagues even when a club from their home country has room. I would like an option on the share-out that prefers teams from the same country as the player's current team. It should fall back to any team when no such team is available. The existing call without the option must behave exactly as it does now, including its random draws.

Today p_OnShareOtherPlayer fetches a table of teams with free player slots through p_GetTeamListWithFreePlayerSlots(false). Each row holds a team ID at index 0 and a free-slot count at index 1. The method walks the pool from the last row down. For each player it draws l_Randed = c_myRandom.m_RandInteger(1, l_FreeSlotTeams) - 1, transfers the player to l_Teams[l_Randed][0] and decrements that team's slot count. When a team is full, it shrinks l_FreeSlotTeams and copies the last live row over the full one. Players still left once the slot table is exhausted go through a second loop that asks p_GetRandomedTeam for a team, with no slot check at all.

Nothing in either loop looks at where the player comes from, although every pool row already stores it. p_AddPlayer fills index 5 with r_RefTeam.m_tCountryID, and p_OnSwitchPlayer uses exactly that column to keep swaps inside one country unless r_IgnoreCountry is set. So the swap pass is country aware while the share-out pass, which runs for players that could not be swapped, is not. That asymmetry is the gap: a player that failed to find a same-country swap partner is then dropped into a random team of any country.

The data needed is within reach. The slot table only has team IDs, but p_AddPlayer already shows how a team ID turns into a c_TTeam through bb_gameconfig.g_GameSoccer.m__gameTmpTeam.p_GetTeam, and how m_tCountryID is read off it. I can look up each free-slot team's country once, up front, instead of on every pick.

I keep the existing entry point and give it a boolean companion. The old no-argument p_OnShareOtherPlayer becomes a one-line delegation with false, and the body moves into p_OnShareOtherPlayer(boolean r_PreferSameCountry). The transfer list creates its query through m_TPlayerQuery_new and fills it with p_AddPlayer. Whatever code calls the share-out keeps calling the no-argument form and gets the same result. I prefer the flag over a hard switch to same-country-only, because a strict rule would leave players unplaced whenever their country has no free slots. That would also push more of them into the unchecked p_GetRandomedTeam loop.

For the first loop I build a parallel int array, l_TeamCountry, sized to l_FreeSlotTeams. I fill it only when the flag is set, so the default path performs no extra p_GetTeam calls. A team that p_GetTeam cannot resolve gets -1, which never equals a real country. The picking moves into a small private helper, p_PickShareTeam, which receives the country array, the number of live rows and the country to prefer. It collects the indices of live rows whose country matches. If any exist, it draws one of them with m_RandInteger(1, l_MatchCount) - 1. Otherwise, or when the country passed is -1, it makes exactly the old draw over all live rows. The caller passes m_playerData[i][5] when preferring and -1 otherwise.

Routing the default case through the same helper with -1 is deliberate. With the flag off, the helper makes one m_RandInteger(1, l_FreeSlotTeams) call and subtracts one, the same call the current line makes. The random stream is therefore consumed identically, and anything seeded and replayed gives the same assignments as before.

The compaction step needs one companion line. When a team fills up, l_Teams[l_Randed] = l_Teams[l_FreeSlotTeams] moves the last live row into the gap. l_TeamCountry[l_Randed] must receive l_TeamCountry[l_FreeSlotTeams] in the same way, or the country array would drift out of step with the team rows. It would then steer later players to the wrong clubs. With the flag off the array is all zeros, and copying zeros around is harmless.

The second loop is harder because p_GetRandomedTeam hands back a single team with no candidates to filter. Here I add a bounded retry when the flag is set. A helper, p_GetRandomedTeamInCountry, draws up to a fixed number of times, five, the same figure p_OnSwitchPlayer uses as its candidate cap. It stops at the first team whose country matches and otherwise returns the last draw. That keeps the loop finite and always yields a real team, as the current code does, while still favouring the player's country. With the flag off the loop calls p_GetRandomedTeam once, as now. The comment above that loop currently says players go to teams from p_GetRandomedTeam with no slot check. That part stays true, but I extend it to describe the retry so it does not mislead.

The header comment of the class says p_OnShareOtherPlayer hands players out to teams. I extend that sentence to mention the optional country preference, and the new overload gets a short doc comment saying what the flag does and that it falls back to any team.

A worked example makes the difference concrete. Say the slot table is team 10 with 2 slots, team 11 with 1 slot and team 12 with 3 slots, with countries 1, 2 and 1. The pool's last row is a player whose team is in country 2. Under the present lines the draw is m_RandInteger(1, 3) - 1, so each of rows 0, 1 and 2 is equally likely. The player lands at team 11 only one time in three. With the flag set, the helper finds one matching row, index 1, and draws m_RandInteger(1, 1) - 1, which is 0, so the pick is l_Matches[0] = 1 and the player goes to team 11. Its slot count drops to 0, so l_FreeSlotTeams becomes 2. Row 1 takes team 12's row, and l_TeamCountry[1] takes country 1.

Continuing that example, suppose the next row down is another country-2 player. No live row matches now, since both remaining teams are in country 1. The helper falls back to m_RandInteger(1, 2) - 1 over teams 10 and 12, which is exactly what the present code would do with two live rows. A country-1 player at that point would pick between teams 10 and 12 in both versions, because both match.

Some edge cases. If the slot table is empty, l_TeamCountry has length zero, the first loop is skipped as before, and everyone goes through the second loop. If every free-slot team shares the player's country, preference changes nothing, since the match list equals the full list, only reached through a different path. The match buffer is sized to the live row count, so it can never overflow. Both new helpers are private and have new names, so no other class can depend on them. p_GetTeam is probably safe to call with any ID from the slot table, but I still guard its result against null before reading m_tCountryID.

A test should pin down three things. First, with the flag off, a seeded run assigns every player to the same team as before the change. Second, with the flag on, a player whose country has a free-slot team always lands in that country while slots remain. Third, once that country's slots are exhausted, the player still lands somewhere instead of being skipped. A fourth check worth having is that after a team fills and is compacted away, the next same-country pick lands on the moved row's correct country.

@@ -2,8 +2,9 @@
  * Keeps a pool of players as six-integer rows (player ID, team ID, position, total strength,
  * league division, country ID), plus an IntMap from player ID to row index. Players are added one
  * at a time. p_OnSwitchPlayer then swaps them pairwise with similar players found by p_GetPlayer.
- * p_OnShareOtherPlayer instead hands them out to teams. p_RemovePlayer keeps rows packed by moving
- * the last row into the gap, so row order changes as players leave.
+ * p_OnShareOtherPlayer instead hands them out to teams, optionally preferring teams from each
+ * player's own country. p_RemovePlayer keeps rows packed by moving the last row into the gap, so
+ * row order changes as players leave.
  */
 package com.valberen.footballpocketmanager;
 
@@ -162,6 +163,15 @@
 	}
 
 	public final int p_OnShareOtherPlayer() {
+		return p_OnShareOtherPlayer(false);
+	}
+
+	/**
+	 * Hands every pooled player out to a team. With r_PreferSameCountry, teams from the country
+	 * of the player's current team are preferred; when none of them is available, any team may
+	 * be taken, as without the flag.
+	 */
+	public final int p_OnShareOtherPlayer(boolean r_PreferSameCountry) {
 		if (m_playerCount <= 0) {
 			return 1;
 		}
@@ -169,6 +179,18 @@
 		// drops per player placed; a full team is dropped by moving the last live row over it.
 		int[][] l_Teams = bb_gameconfig.g_GameSoccer.m__gameTmpTeam.p_GetTeamListWithFreePlayerSlots(false);
 		int l_FreeSlotTeams = bb_std_lang.length(l_Teams);
+		// Country of each l_Teams row, kept in step with l_Teams; only filled when preferring.
+		int[] l_TeamCountry = new int[l_FreeSlotTeams];
+		if (r_PreferSameCountry) {
+			for (int i2 = 0; i2 <= l_FreeSlotTeams - 1; i2 = i2 + 1) {
+				c_TTeam l_RefTeam = bb_gameconfig.g_GameSoccer.m__gameTmpTeam.p_GetTeam(l_Teams[i2][0]);
+				if (l_RefTeam != null) {
+					l_TeamCountry[i2] = l_RefTeam.m_tCountryID;
+				} else {
+					l_TeamCountry[i2] = -1;
+				}
+			}
+		}
 		int l_LastTeam = -1;
 		int l_Team = -1;
 		int l_Randed = -1;
@@ -180,7 +202,11 @@
 				if (l_FreeSlotTeams <= 0) {
 					break;
 				}
-				l_Randed = c_myRandom.m_RandInteger(1, l_FreeSlotTeams) - 1;
+				int l_PreferCountry = -1;
+				if (r_PreferSameCountry) {
+					l_PreferCountry = m_playerData[i][5];
+				}
+				l_Randed = p_PickShareTeam(l_TeamCountry, l_FreeSlotTeams, l_PreferCountry);
 				l_Team = l_Teams[l_Randed][0];
 				int[] l_Entry = m_playerData[i];
 				c_TTeam.m_TransferPlayer(l_Entry[0], l_Entry[1], l_Team, false);
@@ -189,15 +215,21 @@
 				if (l_Teams[l_Randed][1] <= 0) {
 					l_FreeSlotTeams--;
 					l_Teams[l_Randed] = l_Teams[l_FreeSlotTeams];
+					l_TeamCountry[l_Randed] = l_TeamCountry[l_FreeSlotTeams];
 				}
 			}
 		}
 
 		// Players left once free slots run out go to teams from p_GetRandomedTeam, with no slot
-		// check.
+		// check. With r_PreferSameCountry a few draws are made and the first team of the player's
+		// country is taken, falling back to the last draw.
 		if (m_playerCount > 0) {
 			for (int i3 = m_playerCount - 1; i3 >= 0; i3 = i3 + -1) {
-				l_LastTeam = bb_gameconfig.g_GameSoccer.m__gameTmpTeam.p_GetRandomedTeam();
+				if (r_PreferSameCountry) {
+					l_LastTeam = p_GetRandomedTeamInCountry(m_playerData[i3][5], 5);
+				} else {
+					l_LastTeam = bb_gameconfig.g_GameSoccer.m__gameTmpTeam.p_GetRandomedTeam();
+				}
 				l_Team = l_LastTeam;
 				int[] l_Entry = m_playerData[i3];
 				c_TTeam.m_TransferPlayer(l_Entry[0], l_Entry[1], l_Team, false);
@@ -208,4 +240,42 @@
 		m_playerCount = 0;
 		return 1;
 	}
+
+	/**
+	 * Picks one of the first r_FreeSlotTeams rows at random. When r_CountryID is not -1, rows
+	 * whose entry in r_TeamCountry equals it are preferred; if none match, or r_CountryID is -1,
+	 * any row may be picked with a single draw.
+	 */
+	private int p_PickShareTeam(int[] r_TeamCountry, int r_FreeSlotTeams, int r_CountryID) {
+		if (r_CountryID != -1) {
+			int[] l_Matches = new int[r_FreeSlotTeams];
+			int l_MatchCount = 0;
+			for (int i = 0; i <= r_FreeSlotTeams - 1; i = i + 1) {
+				if (r_TeamCountry[i] == r_CountryID) {
+					l_Matches[l_MatchCount] = i;
+					l_MatchCount++;
+				}
+			}
+			if (l_MatchCount > 0) {
+				return l_Matches[c_myRandom.m_RandInteger(1, l_MatchCount) - 1];
+			}
+		}
+		return c_myRandom.m_RandInteger(1, r_FreeSlotTeams) - 1;
+	}
+
+	/**
+	 * Draws up to r_Tries teams from p_GetRandomedTeam and returns the first one from
+	 * r_CountryID; if none matches, the last draw is returned.
+	 */
+	private int p_GetRandomedTeamInCountry(int r_CountryID, int r_Tries) {
+		int l_Team = -1;
+		for (int i = 0; i <= r_Tries - 1; i = i + 1) {
+			l_Team = bb_gameconfig.g_GameSoccer.m__gameTmpTeam.p_GetRandomedTeam();
+			c_TTeam l_RefTeam = bb_gameconfig.g_GameSoccer.m__gameTmpTeam.p_GetTeam(l_Team);
+			if (l_RefTeam != null && l_RefTeam.m_tCountryID == r_CountryID) {
+				break;
+			}
+		}
+		return l_Team;
+	}
 }
